The Adjust attribution check polls far too bluntly. Until an attribution appears it re-checks every five seconds for as long as the process lives. Each call to start a check adds another polling chain alongside any running one. Once an attribution has been reported, a later start call can report it a second time or quietly fail. The tracker should report the attribution at most once per process and keep a single pending check. It should back off between attempts and give up after a bounded number of them. Callers need a public way to cancel pending checks and to ask whether the attribution has already been reported.

Today `checkAttribution` reads the attribution out of the Adjust activity handler by reflection. If one is there, it calls `ActivityMonitor.getInstance().track(...)` and then sets both `handler` and `retryRunnable` to null. If none is there, it takes the class lock and, while `retryEnabled` is true, posts `retryRunnable` again with a fixed 5000L delay. `retryEnabled` only turns false when `findAttribution` throws, which means the reflection path is broken. In every other case nothing ever stops the polling.

That gives several real weaknesses. The first is that polling never ends. On an install where Adjust never produces an attribution, the main looper wakes every five seconds for the life of the process. Over an hour that comes to 720 reflective lookups. Each one pulls fields off `Adjust.getDefaultInstance()` and the activity handler.

The second is in `postAttributionCheck`. Every call builds a new `Handler` on the main looper and posts a fresh anonymous `SafeRunnable`. If it is called twice before an attribution exists, both runs reach the else branch, and each posts the shared `retryRunnable` with `postDelayed`. Posting the same runnable twice queues it twice. From then on two chains run side by side, every call adds one more, and none of them ever stops.

The third is what happens after success. `handler` and `retryRunnable` are nulled, yet `postAttributionCheck` does not look at either. A later call runs `checkAttribution` again. If the attribution is still present, which it normally is, `track` fires a second time with the same data. If for some reason it reads null, the else branch calls `handler.postDelayed` on a null `handler`. The resulting NullPointerException vanishes into the empty `catch (Throwable th)`. Neither outcome is what anyone wants. Nulling the fields was meant as a "done" marker, but it is a fragile one.

I want to replace that implicit marker with explicit state, all guarded by the class lock the file already uses for `retryEnabled`. An `attributionTracked` flag records that `track` has returned. A retry counter and a current delay drive the backoff. `handler` and `retryRunnable` stay non-null for good. Stopping then becomes a matter of `handler.removeCallbacks(retryRunnable)`, and no field needs to be torn down.

`checkAttribution` first returns early if `attributionTracked` is already set. The success branch keeps the existing `if` on the attribution and the existing `track` call exactly as they are, including their arguments. After that it calls a small `markTracked` helper, which sets the flag and removes any pending `retryRunnable`. The flag is set only after `track` returns. If `track` throws, the exception lands in the same empty catch as before and no retry is scheduled, which is today's behaviour on that path. I am leaving that choice alone on purpose. The else branch delegates to `scheduleRetry`.

`scheduleRetry` does nothing when `retryEnabled` is false, so a broken reflection path still shuts polling down. It also does nothing once `attributionTracked` is set, or once the retry count has reached the maximum. Otherwise it increments the count, removes any queued `retryRunnable`, and posts it with the current delay. It then doubles the delay up to a ceiling. Because of the `removeCallbacks` just before `postDelayed`, there is never more than one pending copy of the runnable, whichever path got there first.

For the numbers I picked an initial delay of 5000 ms, which keeps the first retry exactly where it is today. The ceiling is 60000 ms and the budget is 20 attempts. Take an install where attribution never appears. The current code posts at 5 s, 10 s, 15 s and so on without end. The new code posts after 5000, 10000, 20000, 40000 and then sixteen times 60000 ms. That totals 1,035,000 ms, roughly seventeen minutes, and then it stops. Now take an install where Adjust produces the attribution 12 seconds in. The current code finds it at the check that runs around 15 s. The new code checks at 5 s, then at 15 s, finds it there, and tracks it once. The common case therefore barely changes.

I considered keeping the fixed five-second interval and only adding a cap. The backoff costs almost nothing, though. Attribution from Adjust usually arrives soon after launch or not for a long while, and doubling fits that shape better than a flat interval. I also considered reusing `retryEnabled` for "attempts exhausted" or "stopped". I rejected that because `retryEnabled` currently means reflection failed, which is permanent. Folding a temporary condition into it would either stop a later explicit start from retrying or tempt someone to re-enable a broken reflection path.

`postAttributionCheck` keeps its name and signature. It now checks the flag under the lock and returns immediately once the attribution has been tracked, so the duplicate report goes away. Otherwise it resets the attempt count to zero and the delay to the initial value, removes any pending `retryRunnable`, and posts `retryRunnable` on the shared main-looper `handler` for immediate execution. An explicit start therefore replaces any in-flight chain rather than adding a new one, and it also gives a fresh retry budget. That seems right: a caller who asks again usually has a reason, for example because the Adjust SDK was just initialised. `retryRunnable` already wraps `checkAttribution` in a `SafeRunnable`, so the anonymous runnable is no longer needed. The `Looper` import is still used by the `handler` field.

For cancellation I add a public `stopAttributionCheck`. It removes the pending `retryRunnable` and sets the retry count to the maximum. A check that happens to be running on the main thread at that moment then reaches `scheduleRetry`, sees the budget spent, and posts nothing. A separate "stopped" flag is unnecessary, and a later `postAttributionCheck` naturally resumes by resetting the count. I also add `isAttributionTracked`, which reads the flag under the lock. That gives callers a cheap way to find out whether the report has gone out without starting a check.

Threading matters here because `postAttributionCheck` can be called from any thread, while `checkAttribution` always runs on the main looper. Every read and write of the new fields happens inside `synchronized (AdjustAttributionTracker.class)`, as the current `retryEnabled` access does. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. The `track` call itself stays outside the lock, so a slow `track` cannot block a caller of `postAttributionCheck`. At worst that caller's immediate check runs once more and returns at the flag. Nothing in `attributionToMap`, `getAdid`, `findAttribution` or the string decoding changes.

A test should pin down a handful of behaviours. Two calls to `postAttributionCheck` while no attribution exists should leave exactly one pending runnable on the main looper. The delays should run 5000, 10000, 20000, 40000 and 60000 and then stay at 60000, with nothing more posted after the twentieth retry. `track` should be called once even if `postAttributionCheck` is called again after success. `stopAttributionCheck` should leave nothing queued, and a following `postAttributionCheck` should start a fresh budget at 5000 ms.

@@ -18,6 +18,12 @@
     private static int flowIndex = 0;
     private static int flowState = 1;
     private static boolean retryEnabled = true;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+    private static int retryAttempts = 0;
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private static boolean attributionTracked = false;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static char[] encodedChars = {};
     private static SafeRunnable retryRunnable = new SafeRunnable() {
@@ -27,8 +33,14 @@
         }
     };
 
-    // Tracks the attribution once Adjust has one, otherwise retries after a delay.
+    // Tracks the attribution once Adjust has one, otherwise schedules another check
+    // with a growing delay until the retry budget is used up.
     static void checkAttribution() {
+        synchronized (AdjustAttributionTracker.class) {
+            if (attributionTracked) {
+                return;
+            }
+        }
         try {
             AdjustAttribution attribution = findAttribution();
             if (attribution != null) {
@@ -39,16 +51,35 @@
                     }
                     ActivityMonitor.getInstance().track(decodeString(new int[]{}, "", true).intern(), attributionToMap(attribution), getAdid());
                 }
-                handler = null;
-                retryRunnable = null;
+                markTracked();
             } else {
-                synchronized (AdjustAttributionTracker.class) {
-                    if (retryEnabled) {
-                        handler.postDelayed(retryRunnable, 5000L);
-                    }
-                }
+                scheduleRetry();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    // Records that the attribution has been reported and drops any pending check.
+    private static void markTracked() {
+        synchronized (AdjustAttributionTracker.class) {
+            attributionTracked = true;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // Posts a single delayed check, doubling the delay up to the ceiling each time.
+    private static void scheduleRetry() {
+        synchronized (AdjustAttributionTracker.class) {
+            if (!retryEnabled || attributionTracked) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            retryAttempts++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -64,14 +95,32 @@
         return adid;
     }
 
+    // Starts an immediate check with a fresh retry budget, replacing any pending one.
+    // Does nothing once the attribution has been reported.
     public static void postAttributionCheck() {
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-
-            @Override
-            public final void safeRun() {
-                AdjustAttributionTracker.checkAttribution();
-            }
-        });
+        synchronized (AdjustAttributionTracker.class) {
+            if (attributionTracked) {
+                return;
+            }
+            retryAttempts = 0;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
+    }
+
+    // Cancels any pending check; a later postAttributionCheck starts over.
+    public static void stopAttributionCheck() {
+        synchronized (AdjustAttributionTracker.class) {
+            retryAttempts = MAX_RETRY_ATTEMPTS;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public static boolean isAttributionTracked() {
+        synchronized (AdjustAttributionTracker.class) {
+            return attributionTracked;
+        }
     }
 
     private static HashMap attributionToMap(AdjustAttribution adjustAttribution) {
